The video list cells only respond to a plain tap on the image. Screens that use this adapter have no way to react to a long press on a video, for example to offer extra actions on it. Today a long press on the image just ends up behaving like an ordinary tap when a tap listener is set. I'd like an optional long-press callback that receives the cell's image and the whole video bean, the same way the tap callback does. Screens that never set it must keep working exactly as they do now.

Right now the adapter keeps a single optional `onItemListener`. In `onBindViewHolder` it attaches a click handler to `holder.item_video_list_iv` only when that listener is non-null. The handler passes the image view and `list.get(position)` to `onItemListener.onItemListener`. Nothing else is attached to the cell. The title gets no handler, and there is no long-click handling anywhere.

Because no long-click listener is set, the image view is not long-clickable. When the user holds a finger on it and then releases, Android treats the release as a normal click. So a long press today quietly runs the tap callback. A screen that wants different behaviour for a long press has no hook, and the press it does get is indistinguishable from a tap.

The need follows from the adapter's own job. It is the only place that knows which `VideoMoreBean` sits behind a given image. A hosting activity cannot attach a long-press handler from outside without reaching into view holders. The natural fix is a second optional callback that mirrors the first: its own small interface, a field, and a public setter. Callers then use it just like `setOnItemListener`.

I could widen `OnItemListener` with a second method instead. That would break every existing implementation, including the anonymous one the video-more screen creates inline. A separate `OnItemLongListener` keeps that code compiling untouched.

I considered wiring both handlers once in `onCreateViewHolder`, which would also lift the "set it before binding" restriction. But that changes how the existing tap path behaves and is a separate concern. For this feature I follow the existing pattern: attach the long-click handler during binding, and only when the long listener is non-null. The header comment already says a late listener only reaches cells bound after it, so I extend that sentence to cover the long-press listener too.

The handler calls `onItemLongListener.onItemLongListener(holder.item_video_list_iv, list.get(position))` and returns true, so the press is consumed. This matters. If it returned false, the release would still fall through to the tap callback, and one press would fire both. Returning true means a long press triggers only the long callback. The interface method returns void for the same reason as the tap one: the adapter, not the caller, decides that a handled long press is finished.

Two lists illustrate the effect. Take a list of two beans with only a tap listener set, as the video-more screen does today. A long press on the image at position 0 currently ends as a tap, and `onItemListener` receives bean 0. After the change, no long-click handler is attached because `onItemLongListener` is null, so the same press still ends as a tap delivering bean 0. Nothing changes for that screen. Now suppose the same screen also calls `setOnItemLongListener` before the list is shown. A long press on position 1 now hands bean 1 to the long listener and the tap listener is not called. A short tap on position 1 still goes to `onItemListener` with bean 1.

For edge cases: with a null list, `getItemCount` returns 0, nothing is bound, and neither handler is attached. Recycled holders keep whatever handler was last attached. That matches the existing tap wiring, since both are rebound with the current position on every bind. The title stays inert for both kinds of press, as the existing comment says for taps. A test should pin down four things: a long press with a long listener delivers the bean at that position and does not trigger the tap listener; a long press without one still behaves as a tap; a long listener set after the first bind only applies to cells bound afterwards; and the existing tap path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of VideoMoreBean to item_video_list cells that each show an image and a title. When
  * a listener is set, tapping the image hands the whole bean to it. Clicks are wired during
- * binding, so a listener set later only reaches cells bound after it. A null list shows as empty.
+ * binding, so a listener set later only reaches cells bound after it. An optional long-press
+ * listener works the same way: holding the image hands the bean to it and consumes the press, so
+ * the tap listener is not also called. Without a long-press listener a long press still ends as a
+ * tap. Both listeners only reach cells bound after they are set. A null list shows as empty.
  */
 package com.daldelin.enjoy.adapter.home;
 
@@ -29,9 +32,14 @@
     private Context context;
     private List<VideoMoreBean> list;
     private OnItemListener onItemListener;
+    private OnItemLongListener onItemLongListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
     }
 
     public VideoListAdapter(Context context, List<VideoMoreBean> list) {
@@ -67,6 +75,17 @@
                 }
             });
         }
+        if (onItemLongListener != null) {
+            // Also only on the image view; returning true consumes the press so the tap handler
+            // above does not fire as well.
+            holder.item_video_list_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongListener.onItemLongListener(holder.item_video_list_iv, list.get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -91,4 +110,8 @@
     public interface OnItemListener {
         void onItemListener(View view, VideoMoreBean videoMoreBean);
     }
+
+    public interface OnItemLongListener {
+        void onItemLongListener(View view, VideoMoreBean videoMoreBean);
+    }
 }
